When the app unregisters from Xiaomi push, the receiver ignores the result, so the Xiaomi token stored by a successful register stays in preferences. A later device bind can send that dead token, and Xiaomi notifications already shown stay on screen. A successful unregister should forget the stored token and clear those notifications. A failed unregister, and every other command, should change nothing.

Today the receiver only reacts to command outcomes in onReceiveRegisterResult. There, a "register" command with result code 0 stores the first argument through ABCPreferencesUtil.getInstance().setXiaomiToken and starts ABCDeviceService with "ABC_BIND_DEVICE_TOKEN". onCommandResult has an empty body, so other commands the SDK reports, unregister among them, are dropped. Once the client unregisters, the stored token no longer reaches this device, but preferences still hold it. Anything that reads it later, probably the device binding service, would treat it as valid.

The gap belongs in onCommandResult, because that is where the SDK reports commands other than register. I could widen the "register".equals(command) branch in onReceiveRegisterResult to cover unregister too. That method is named and documented around the register result, though, and its comment says other commands leave the token unchanged. Keeping the unregister case in onCommandResult leaves that method and its comment accurate. I also keep register out of onCommandResult. The SDK probably reports a register outcome to both callbacks, and handling it twice would store the token twice and start the binding service twice.

On a successful unregister I call setXiaomiToken(null). Storing null is already a known state, since the register path stores null when the arguments are empty. I also call MiPushClient.clearNotification(context), the same call onConnectStatusChange makes with the client's context. Notifications shown from a push channel the app has just left are stale, and clearing them fits the point of the change. I do not start the binding service on unregister. A bind after unregistering would carry no token, and what the server does with that is not something this receiver should decide. I do not touch the connection listener either. Receiver instances are probably short-lived, so unregistering this instance would not remove a listener that an earlier arrival registered.

For example, with onCommandResult(context, message) where the command is "unregister" and the result code is 0: today nothing happens and the old token, say "xm-1", stays stored. With the new lines the stored token becomes null and the shown Xiaomi notifications are cleared. With the same command and a non-zero result code, both versions do nothing, so a failed unregister cannot wipe a token that is still live. A "register" command arriving here stays a no-op in both versions. I also add a debug log line matching the other callbacks, so command outcomes show up next to arrivals and clicks.

The class header comment lists what the receiver does with command results, so it gets a sentence on the unregister case. Existing callers only call onReceiveRegisterResult and onNotificationMessageArrived, and neither changes. Tests should cover three cases. After a stored register token "xm-1", a successful unregister leaves the stored token null. A failed unregister leaves "xm-1" in place. A register command passed to onCommandResult neither changes the token nor starts the binding service.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks, converts each message with ABCPushUtil.decodeXM and rebroadcasts
  * it under the MI_ actions for ABCPushMessageReceiver to queue. A successful register result
- * stores the token and starts device binding, as the Huawei path does. When a notification
+ * stores the token and starts device binding, as the Huawei path does. A successful unregister
+ * command result forgets the stored token and clears shown notifications. When a notification
  * arrives, the receiver also listens for the connection state. Once the client reports connected,
  * it clears shown notifications and stops listening.
  */
@@ -56,6 +57,16 @@
 
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
+    ALog.d(TAG,"onCommandResult " + message);
+    String command = message.getCommand();
+    // After a successful unregister the stored token no longer reaches this device, so it is
+    // dropped and the notifications still shown from Xiaomi are cleared. Failed unregisters and
+    // all other commands leave the stored token as it is; register results are handled in
+    // onReceiveRegisterResult only, so binding does not start twice.
+    if ("unregister".equals(command) && message.getResultCode() == 0L) {
+      ABCPreferencesUtil.getInstance().setXiaomiToken(null);
+      MiPushClient.clearNotification(context);
+    }
   }
 
   @Override
